The script block markers in `JavaScriptLanguage.scriptTags` do not follow HTML's tag rules, so a script block can start or end in the wrong place and the wrong text is treated as JavaScript. Upper-case tags are missed, and so is a closing tag with white space before its `>`. A `>` inside a quoted attribute value ends the opening tag early, and an element whose name merely begins with "script" counts as a script tag. Make both markers recognise whole script tags as HTML defines them. Plain tags must match as before, and the keywords stay untouched.

`scriptTags` holds two patterns, and both are simpler than the HTML they have to recognise. The opening one is `<script[^>]*>`: the letters, then anything up to the first `>`. The closing one is the literal `</script>`. Both work for tidy markup, but HTML allows more than that, and each difference moves the boundary between page and script. Since the pair exists only to mark that boundary, I treat this as a bug in the patterns and not in whatever reads them.

There are four separate faults. Neither pattern asks for case-insensitive matching, although HTML tag names have no case. The opening pattern puts no condition on what follows the name, so `[^>]*` happily absorbs the rest of a longer name. It also knows nothing about quotes, so a `>` inside an attribute value ends the tag. Finally, the closing pattern leaves no room between the name and the `>`, where HTML permits white space.

Take `<script data-when="a > b" src="app.js">`. The present pattern matches only `<script data-when="a >`, so ` b" src="app.js">` is left over as the beginning of the script. With the new pattern the loop takes ` data-when`, then the equals sign with its whole quoted value, then ` src`, then the second quoted value, and the final `>` closes the match. The whole tag is matched. For `</script >` the present literal finds nothing, so the block does not end there. The new closing pattern sees the space after the name, consumes it with `[^>]*` and matches all ten characters.

The name check is a lookahead for white space, a slash or `>`. With it, `<scripts>` and `<script-loader>` no longer match, whereas `<script>`, `<script/>` and a tag with a line break after the name still do. A plain `\b` is tempting because it is shorter, but there is a word boundary between `script` and a hyphen, so `<script-loader>` would still pass. Opening and closing tags need the same check, so I put it in one small helper that both share.

Quoted values need some care with malformed input, because an editor often holds a half-typed tag. If a quote is opened and no matching quote follows, the quoted alternative fails, the bare `=` is taken instead, and the tag ends at the next `>`, exactly as it does now. If a matching quote does turn up later, in the script text for example, the value runs on to that quote, so the tag can end later than it does today. That is also how HTML reads such markup, so I accept it. The remaining risk is that the value swallows the last `>` and the tag is lost altogether. For that case I keep the old `[^>]*` as a second alternative, so an opening tag that passes the name check is still found whenever a `>` follows it.

The obvious way to write the attribute part is a group repeated one character at a time, but the standard Java matcher can recurse once per repetition of such a group, and a long attribute list could then exhaust the stack. I therefore take runs of ordinary characters in one step and make the repetitions possessive. This also prevents the matcher from trying every combination of quoted and unquoted readings when a tag has many attributes and no closing `>`. The fallback alternative makes up for the backtracking that is given up.

I put the case flag inside the pattern text as `(?i)`, because the only call to `OffsetterFactory.compile` that I can rely on here takes a single string. All new groups are non-capturing, so code that reads group numbers sees no shift. The patterns now use lookahead and possessive quantifiers, which Java's own regex engine supports. `OffsetterFactory` is probably a thin layer over that engine, but this still has to be checked.

`scriptTags` keeps its name and remains a `RegexPair` with the opening pattern first, so code that reads it still compiles. `PatternNames` takes `getPattern()` and `offsetters` from this object. The pair is never registered as a keyword, so neither should be affected. The comment above `scriptTags` describes the closing pattern as the literal tag, which stops being true, so it has to be reworded.

A test should compare the exact matched text and not merely ask whether something matched, because the quoted `>` case already matches today, only too briefly. It should cover `<SCRIPT>`, both tags from my examples, `<script src=app.js>` without quotes, and `<scripts>` and `<script-loader>` as inputs that must not match. One case with an unclosed quote and no later quote should pin the match to the first `>`. Another should have a later quote but no `>` after it, so that the fallback is exercised as well.

@@ -2,16 +2,22 @@
  * Defines the keywords used to highlight JavaScript, plus a pair of patterns marking where a
  * script block starts and ends. The singleton extends PatternSet with the flag true and registers
  * every keyword in its init block, so the list is built once, when the object is first used. The
- * scriptTags pair is not registered; it is a separate value that callers read directly.
+ * scriptTags pair is not registered; it is a separate value that callers read directly. Its two
+ * patterns follow the rules of HTML, not of JavaScript, and are put together by the private
+ * functions at the end of the object.
  */
 package unnamed
 
 object JavaScriptLanguage : PatternSet(true) {
     /**
-     * The first pattern begins with "<script" and ends at a ">", the second is the literal closing
-     * tag; both go through OffsetterFactory.compile rather than being added as keywords.
+     * The first pattern matches a whole opening script tag with its attributes, the second a whole
+     * closing tag, both in any letter case; they go through OffsetterFactory.compile rather than
+     * being added as keywords.
      */
-    val scriptTags = RegexPair(OffsetterFactory.compile("<script[^>]*>"), OffsetterFactory.compile("</script>"))
+    val scriptTags = RegexPair(
+        OffsetterFactory.compile(openingTag("script")),
+        OffsetterFactory.compile(closingTag("script"))
+    )
 
     init {
         // Each entry is a bare word pattern with no anchors or word boundaries of its own; the
@@ -83,4 +89,32 @@
         addKeyword(Regex("yield"))
     }
 
+    /**
+     * Returns the pattern text for an opening tag, from the "<" to the ">" that really ends it.
+     */
+    private fun openingTag(name: String): String {
+        // A ">" between the quotes belongs to the attribute value and does not end the tag.
+        val quotedValue = "=\\s*+(?:\"[^\"]*+\"|'[^']*+')"
+        val attributes = "(?:[^>=]++|$quotedValue|=)*+"
+        // An unclosed quote can pair up with a later one and swallow the last ">". The second
+        // alternative then ends the tag at the first ">" instead of losing it.
+        return tagStart("<$name") + "(?:$attributes|[^>]*)>"
+    }
+
+    /**
+     * Returns the pattern text for a closing tag. HTML allows white space after the name and
+     * ignores anything else that stands before the ">".
+     */
+    private fun closingTag(name: String): String {
+        return tagStart("</$name") + "[^>]*>"
+    }
+
+    /**
+     * Matches the start of a tag in any letter case. The lookahead makes sure that the name is
+     * complete, so that "<scripts>" or "<script-loader>" is not taken for a script tag.
+     */
+    private fun tagStart(start: String): String {
+        return "(?i)$start(?=[\\s/>])"
+    }
+
 }
